The tap and web-view helpers that the content tests share do not behave like a user, and they fail in confusing ways. `tapShown` clicks the window's root view when nothing clickable shows the text, and it clicks disabled buttons, which a finger cannot do. `tapRow` hands a null row to the list when the row is scrolled out of view. `webViewUrl` reads the address as soon as the web fragment is on top, possibly before its view exists or anything has loaded. Each helper should reach its target as a user would, or fail with a clear message.

These helpers stand for user actions in the content tests. Several of them can quietly act on the wrong thing or read state too early. A test built on them can then pass while the app is broken, or crash with a null pointer far from the real cause.

Start with `tapShown`. It finds the first shown TextView containing the text and climbs parents while the current view is not clickable and its parent is a View. When no ancestor is clickable, the loop does not fail. It stops at the topmost View, whose parent is not a View, and `performClick()` runs on that top-level view. That normally does nothing. The caller's next assertion then fails with an unrelated message, or passes by accident if the app was already in the expected state.

The fix is to make the loop fail with "nothing clickable shows …" once it runs out of View parents. I considered stopping the climb at the fragment's root view. That would change which view gets clicked whenever a clickable container sits above the fragment, so I keep the climb as it is and only fail at the top.

The second problem in `tapShown` is `performClick()` itself. It calls the click listener even when the view is disabled. A test that taps "Send" or "Close" while the button is greyed out therefore triggers the action a user could never trigger. I let a disabled target ignore the tap, which is also how a real touch event behaves. I don't fail instead, because a test may tap a disabled button on purpose to check that nothing happens; ignoring the tap keeps such a test meaningful. The `idle(0)` afterwards stays, so callers see the same settling either way.

`tapRow` computes `list.getChildAt(position - list.getFirstVisiblePosition())`. For a position outside the visible range, say position 3 in a list showing rows 0 to 2, the index is 3. `getChildAt` then returns null, and `performItemClick` gets a null row. Some click listeners tolerate that and some dereference it. A position below the first visible row gives a negative index and also null. A user would scroll first.

So when the position lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, I call `setSelection(position)` and `idle(0)` so the list lays out around the row, and only then look the row up. Before that, an assertion checks that the position lies within `getCount()`, giving "no row 7 in a list of 4" instead of an obscure failure later.

An unlaid-out list is an edge case. It has no children, so the first visible position is 0 and `getLastVisiblePosition()` is 0 + 0 − 1 = −1. Any valid position is then "after" the range and triggers the scroll, which is what I want. If the row is still missing after that, the helper asserts "row N is not shown" rather than clicking with null. Today callers pass positions such as 0, 2 and 3 on lists that are probably already showing those rows. Their path is unchanged except for the range check and the null-row check, and the scroll branch is skipped for them.

`webViewUrl` only waits until `visibleFragment()` is a `WebViewFragment`. The fragment can be on top before its view is created, which makes `getView()` null and throws. Even with a view, the fragment probably calls `loadUrl` a little later, so `getLastLoadedUrl()` can still be null, and the caller's `assertEquals` compares against null. I move the lookup into a private helper. It returns null while the fragment is missing, its view is missing, the `meaWebView` is missing or nothing is loaded yet. `webViewUrl` then waits until that helper gives a non-null address and returns it.

One consequence: a page shown through `loadData` never gets a last loaded URL, so such a test now waits and times out where it used to get null. Callers compare against a real address, so null was already a failure for them. Nothing else in the file needs to change apart from the static imports for `assertTrue` and `fail`, and the comments on `tapShown`, `tapRow` and `webViewUrl`, which now describe the new behaviour.

A test should pin each case down. Tapping a text that only a plain label shows must fail with the "nothing clickable" message. Tapping a disabled button must leave its listener uncalled. `tapRow` on a row below the fold must deliver a non-null row to the item click listener. `webViewUrl` must return the address even when the fragment loads it on the next looper turn.

@@ -1,6 +1,8 @@
 package net.caldetra.mea.content;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,20 +51,35 @@
         touch(view, 1, 1);
     }
 
-    /** Taps the content-area view that shows the text (or its nearest clickable parent). */
+    /**
+     * Taps the content-area view that shows the text (or its nearest clickable parent).
+     * Fails when nothing clickable shows it; a disabled view ignores the tap, as it does for a finger.
+     */
     protected void tapShown(String text) {
         View view = shown(text);
         assertNotNull("no view shows " + text, view);
-        while (!view.isClickable() && view.getParent() instanceof View) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing clickable shows " + text);
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
+        if (view.isEnabled()) {
+            view.performClick();
+        }
         idle(0);
     }
 
-    /** Taps the row of an adapter view as a user does. */
+    /** Taps the row of an adapter view as a user does, scrolling it into view first when it is not shown. */
     protected static void tapRow(AdapterView<?> list, int position) {
+        assertTrue("no row " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle(0);
+        }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not shown", row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle(0);
     }
@@ -76,10 +93,18 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
-    /** The address the in-app web view shows. */
+    /** The address the in-app web view shows, once it has started loading one. */
     protected String webViewUrl() {
-        waitFor(() -> visibleFragment() instanceof WebViewFragment);
+        waitFor(() -> loadedUrl() != null);
+        return loadedUrl();
+    }
+
+    /** The address the shown in-app web view last loaded, or null while there is no such view or address yet. */
+    private String loadedUrl() {
+        if (!(visibleFragment() instanceof WebViewFragment) || visibleFragment().getView() == null) {
+            return null;
+        }
         WebView webView = visibleFragment().getView().findViewById(R.id.meaWebView);
-        return shadowOf(webView).getLastLoadedUrl();
+        return webView == null ? null : shadowOf(webView).getLastLoadedUrl();
     }
 }
